The repository offers page accepts a negative rep such as rep=-1 and renders the restart and re-index offers for it. No repository has a negative number, so those offers are meaningless and could be acted on by mistake. A negative rep should get the same "rep must be a repository number." message that a missing or non-numeric rep already gets, and no tags should render.

Today the page validates rep only by handing the raw parameter to Integer.valueOf inside a try block. Any NumberFormatException writes the errorMessage paragraph, closes the body and returns. That covers a missing parameter, because Integer.valueOf(null) throws, and it covers text like "abc". It does not cover a negative number. Integer.valueOf("-1") succeeds, the Integer -1 is stored as the "rep" page attribute, and both tag methods run. Each tag evaluates ${rep} into the String "-1". So the page offers a restart and a re-index for a repository that cannot exist. The error text itself, "rep must be a repository number.", already says what the rule should be. The check is simply looser than the message.

I want the rule in one place. A small private static helper can take the parameter string and return the Integer to use, or null when the value is missing, not a decimal integer, or below zero. The service method then branches on null and writes the existing error paragraph unchanged. One alternative is an extra if after Integer.valueOf inside the current try block that writes a second copy of the error markup. I dislike that, because the page would then have two exits with duplicated HTML that could drift apart. Another alternative is to let a negative rep through and rely on the tags to reject it. The tags treat rep as an expression, and this page exists to pass on only clean numbers, so the page should be the one to filter.

The helper checks null itself instead of relying on Integer.parseInt throwing for null. That makes the missing case explicit, and the comment no longer has to explain a side effect of the parser. Zero stays allowed, since the check is rep < 0 and nothing here says repository 0 is invalid. A leading "+" is still accepted by parseInt, so "+3" still becomes 3, as it does today. Whitespace such as "3 " is still rejected, again as today. The error path still returns inside the outer try, so the finally block still releases the page context. I move that comment along with the return. The valid path still stores an Integer under "rep", so the ${rep} coercion in the tag methods is unaffected.

Examples: rep=3 stores Integer 3 today and after the change, and both tags get "3". rep=abc writes the error paragraph in both cases. rep=-1 today renders both offer tags with rep "-1". After the change it writes "rep must be a repository number." and returns before either tag method is called. rep=0 renders the tags with "0" both before and after.

A test should request the page with rep values of -1, 0, 3, abc and none. It should assert that -1, abc and none produce the error paragraph and no tag output, and that 0 and 3 render both tags with that number.

@@ -82,15 +82,14 @@
             _jspx_resourceInjector = (ResourceInjector) application.getAttribute("com.sun.appserv.jsp.resource.injector");
 
             out.write("<html>\n<head><title>Repository offers</title></head>\n<body>\n");
-            try {
-                // Integer.valueOf throws NumberFormatException for null as well as for text such
-                // as "abc", so a missing rep also takes the error path.
-                pageContext.setAttribute("rep", Integer.valueOf(request.getParameter("rep")));
-            } catch (NumberFormatException e) {
+            Integer rep = parseRep(request.getParameter("rep"));
+            if (rep == null) {
+                // A missing, non-numeric or negative rep gets the error message. Returning here
+                // still runs the finally block, so the page context is released.
                 out.write("<p class=\"errorMessage\">rep must be a repository number.</p>\n</body>\n</html>\n");
-                // Returning here still runs the finally block, so the page context is released.
                 return;
             }
+            pageContext.setAttribute("rep", rep);
             // The tag methods shown always return false, so these returns are never taken and both
             // tags render.
             if (_jspx_meth_cru_adminOfferRestart_0(_jspx_page_context))
@@ -110,6 +109,21 @@
             }
         } finally {
             _jspxFactory.releasePageContext(_jspx_page_context);
+        }
+    }
+
+    /**
+     * Parses the rep parameter as a repository number. Returns null when the value is missing, is
+     * not a decimal integer, or is negative, since no repository has a negative number.
+     */
+    private static Integer parseRep(String value) {
+        if (value == null)
+            return null;
+        try {
+            int rep = Integer.parseInt(value);
+            return rep < 0 ? null : Integer.valueOf(rep);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
